HashTrieMap does not reliably keep a style under the id registered for its key name. When a registration loses to another writer, getOrComputeHash returns its own computed id although the map holds a different one. The style is then stored where a lookup by the registered id will not find it. Separately, the multi-entry array is always created with 20 slots, even when a style's id is 20 or higher.

Every caller should get the id that is actually registered, and the array should have room for every id in the list from the start. Lists with low ids should behave as they do today.

Each style's place in storage is decided by an integer id, which getOrComputeHash looks up by key name and registers when it is missing. Storage is only useful if whoever stores a style and whoever later looks it up agree on that id. Two spots in the present code weaken that agreement: the end of getOrComputeHash and the creation of the multi-entry array.

The first is a plain bug. After the last get finds nothing, the function computes a value, calls putIfAbsent, ignores what that call returns, and returns the computed value. The comment there even says so. The lock only protects against other threads that take the same lock. The receiver is an ordinary ConcurrentHashMap, so any code that writes to it without synchronizing can get in between the get and the putIfAbsent. I still have to check whether KeyRegistry has such a writer, but the function should not depend on there being none.

Take the key name "color", and suppose another writer stores 4 for it just after the last get, while compute yields 5. Under the present lines putIfAbsent leaves 4 in the map and the function returns 5, so this style is stored under 5 while every later lookup of "color" gets 4. Under the new lines putIfAbsent returns 4, and 4 is what the function returns. When nobody interferes, putIfAbsent returns null and the computed 5 is returned, as it is now.

I considered replacing the function body with computeIfAbsent, which is atomic. That would run compute inside the map's own update, where it must not modify the same map, and I would have to be sure of what nextId does before relying on that. Using the result of putIfAbsent keeps the existing locking and the fast path, and it closes the gap. The price is that an id computed by the losing side is never used, which leaves a harmless gap in the numbering; the present code wastes that id as well.

The second weakness is the fixed arrayOfNulls(20). Ids are handed out per key name by the registry and not per list, so they probably keep growing as the program meets new names, and a list of only two styles can carry an id well above 19. MultiAttributeArray probably uses the id as an index into data. Whether its set method enlarges the array by itself still has to be checked. If it does not, such a style has no slot at all; if it does, the array created here is too small from the outset. Sizing it correctly is right in both cases.

With ids 3 and 27, the present lines create 20 slots, whose last index is 19, so 27 does not fit. The new lines take the larger of 20 and 27 + 1, which gives 28 slots with 27 as the last index. With ids 3 and 7 the result is still 20, so lists with low ids get an array of the same size as before.

To size the array once, I need all the ids before the first style is stored. So the ids are resolved in a first pass over the list, in list order, which keeps the order in which new names are registered. The loop then walks styles and ids in pairs. Looking only at the two ids known when the array is created would not be enough, because a third or later style can have a higher id than both. Growing the array inside the loop would work too, but it would put resizing logic into this constructor for something that can be known up front.

The empty case needs care, because EMPTY is built from an empty list while the companion object is being initialized, and callers use HashTrieMap.EMPTY as a default. With no styles the first pass yields no ids, the loop body never runs, and arrayMap stays EmptyAttributeArray. The minimum of 20 becomes a compile-time constant, so it does not depend on initialization order either.

A test for the first problem needs no threads: call getOrComputeHash with a compute lambda that itself stores 4 under the key and then returns 5, and expect 4 both as the result and in the map. For the second, I would register more than 20 distinct key names, build a map from styles that include a late one, and check that each style can be read back. A further case should place the highest id third in the list, since that is what sizing from the first two ids alone would miss.

@@ -6,12 +6,18 @@
 
     init {
         arrayMap = EmptyAttributeArray
-        for (style in styles) {
+        // All ids are resolved before any style is stored, because the size of the multi-entry
+        // array depends on the highest one.
+        val hashes = styles.map { style ->
             // The id comes from the key's name, so keys with equal names share an id.
-            val key = style.key
-            val string = key.name
+            val string = style.key.name
             // Look up the id registered for this key name, registering a new one when missing.
-            val hash = with(FACTORY) { ids.getOrComputeHash(string) { nextId() } }
+            with(FACTORY) { ids.getOrComputeHash(string) { nextId() } }
+        }
+        // An id is used as an index, so the array needs at least one slot more than the highest id.
+        val capacity = hashes.fold(MIN_CAPACITY) { slots, hash -> maxOf(slots, hash + 1) }
+
+        for ((style, hash) in styles.zip(hashes)) {
 
             // Storage moves from empty, to a single entry, to a multi-entry array. In the
             // single-entry case a style with the same id replaces the stored one.
@@ -24,8 +30,9 @@
                         arrayMap = SingleAttributeArray(style, hash)
                     } else {
                         val multi = MultiAttributeArray<Attribute<*>>()
-                        // The multi-entry array starts with 20 empty slots.
-                        multi.data = arrayOfNulls(20)
+                        // The multi-entry array starts with empty slots for every id in the list,
+                        // including those of the styles that are still to come.
+                        multi.data = arrayOfNulls(capacity)
                         multi.count = 0
                         arrayMap = multi
                         // The existing entry is copied into the new array before the incoming
@@ -41,6 +48,8 @@
 
     class HashTrieMapBuilder(size: Int) : KeyRegistry(size) {
 
+        // Returns the value this map holds for the key, storing a computed one when missing. The
+        // result is always the stored value, whichever writer put it there.
         // Synchronizes on this map only when a new value has to be computed.
         fun ConcurrentHashMap<String, Int>.getOrComputeHash(key: String, compute: (String) -> Int): Int {
             get(key)?.let { return it }
@@ -50,9 +59,9 @@
                 get(key)?.let { return it }
 
                 val result = compute(key)
-                // The computed value is returned even if putIfAbsent finds a value already stored.
-                putIfAbsent(key, result)
-                return result
+                // A writer that does not take this lock may have stored a value in the meantime.
+                // That value wins, and the computed one is dropped.
+                return putIfAbsent(key, result) ?: result
             }
         }
 
@@ -70,6 +79,9 @@
     }
 
     companion object {
+        // The multi-entry array never starts with fewer slots than this.
+        private const val MIN_CAPACITY = 20
+
         internal val FACTORY = HashTrieMapBuilder(3)
 
         internal val EMPTY = HashTrieMap(emptyList())
